The download tracker subscribes to each running job's work info, but never lets go of it. After a job has disappeared from the download list, its live data stays recorded and keeps feeding events for as long as the view model lives, so these subscriptions only pile up. Jobs that are no longer listed should stop being tracked. Jobs still listed, including finished ones, must keep reporting as they do now.

The default branch receives the full list of download jobs, picks out the ones in state RUNNING, and for each running job whose id is not yet in tabsById it obtains a LiveData and puts it in that map. The comment there says the map exists so that a job is not added to events twice. The bookkeeping only goes one way: nothing in this branch takes an id out or detaches its LiveData from events. The view model feeds this branch from workManagerDownloads, so every download started during its lifetime leaves one more entry behind.

The list itself says when a subscription is obsolete, namely when an id in tabsById no longer occurs in it. I therefore collect the ids of all listed jobs while filtering for the running ones, then walk tabsById once and, for each id that is missing, remove the source from events and drop the entry. Removing only the map entry would be worse than today, because events would still observe the old LiveData while the map claimed the job was unknown.

The tempting shortcut is to drop every job that is not RUNNING, since that list is already at hand. I reject it because the per-job LiveData and the job list are separate streams with no guaranteed order between them. If the list showed SUCCEEDED first, the source would be detached before events had seen the final state. A job that gets requeued would also lose its subscription between attempts. Waiting until the job leaves the list avoids both. A finished job then stays subscribed while it is still listed, which is bounded by how long the work library keeps its record.

Take a first list with job A running: tabsById holds A under the present and the new lines. If the next list holds only job B, running, the map becomes A and B today, with A still attached; with the new lines A is detached and only B remains. If the next list instead holds A as SUCCEEDED, A stays in both versions. An empty list leaves A in place today and clears it afterwards. Should an id come back as running later, it is no longer in the map and is subscribed afresh, so the comment about jobs "already seen" has to speak of jobs still tracked instead.

Removal goes through the map's iterator, so the walk is safe, and it happens before new jobs are subscribed. One thing still has to be checked: whether the callback behind events relies on a last emission after a job's record is deleted, which is unlikely but would no longer be certain to arrive. A test should pin down that a vanished job leaves both tabsById and events, that a listed finished job stays, and that a returning job is subscribed exactly once.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DownloadStateLambda extends Lambda implements Function1 {
@@ -94,15 +98,28 @@
                 Iterable jobs = (List) obj;
                 Intrinsics.checkNotNull(jobs);
                 ArrayList running = new ArrayList<>();
+                Set<UUID> listedIds = new HashSet<>();
                 for (Object element : jobs) {
-                    if (((WorkInfo) element).getState() == WorkInfo.State.RUNNING) {
+                    WorkInfo workInfo = (WorkInfo) element;
+                    listedIds.add(workInfo.getId());
+                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
                         running.add(element);
+                    }
+                }
+                ContentViewModel contentViewModel3 = this.this$0;
+                // A job that has left the list is detached from events and forgotten. A finished
+                // job that is still listed stays subscribed, so its final state reaches events.
+                Iterator tracked = contentViewModel3.tabsById.entrySet().iterator();
+                while (tracked.hasNext()) {
+                    Map.Entry entry = (Map.Entry) tracked.next();
+                    if (!listedIds.contains(entry.getKey())) {
+                        contentViewModel3.events.removeSource((LiveData) entry.getValue());
+                        tracked.remove();
                     }
                 }
                 for (WorkInfo download : (ArrayList<WorkInfo>) running) {
                     UUID jobId = download.getId();
-                    ContentViewModel contentViewModel3 = this.this$0;
-                    // tabsById keeps one LiveData per job id, so a job already seen is not added
+                    // tabsById keeps one LiveData per job id, so a job still tracked is not added
                     // to events a second time.
                     if (!contentViewModel3.tabsById.containsKey(jobId)) {
                         LiveData workInfoLiveData = S2.t_2.f0(contentViewModel3.appComponents.context).g0(jobId);
